The registration of the wiki database is hard to maintain. The database name is written out separately for registration, for the file and for lookup, and only a comment asks that they match. The open/create callback sits inside the same statement as an anonymous class with static members, which Java accepts only from language level 16. All fifteen migrations follow on one very long line, where a missing or misplaced step is easy to overlook. Please restructure this so that the name has one definition and each migration can be reviewed alone. Callers, stored data, migration order and log output must stay as they are.

The provider constructor does everything in a single statement. It fetches DBController, passes a registration key, constructs the builder, gives it a file name and a database class, defines a whole callback class in the middle of the argument list, and then chains the migrations. Nothing in it is wrong at run time as far as I can tell from these lines, but each of those concerns changes for a different reason, and today touching any of them means working inside the same expression.

The name is the most fragile part. The literal "wiki.db" is the key given to register, the argument of name, and the key given to get in getDatabase. The comment above the lookup says the key must match the one passed to register, which admits that the compiler does not help. If someone changes the registration key to another string and misses the lookup, the code still compiles, and getDatabase asks for a key that nobody has registered under. What DBController does then I would have to check, but it cannot be the intended result.

The same literal also appears twice as a log tag in the callback. That is a different role which happens to share the text. I want one definition for the database name, so I put DB_NAME on WikiDatabase and use it for the registration key, the builder name and the lookup. I keep a separate TAG inside the callback class, still "wiki.db", because a log filter should not move merely because a database key does, nor the other way round.

The callback has a problem of its own. It is an anonymous class that declares a static quickRedirect field and a static initializer. Before Java 16 the language forbids both in an inner class, anonymous ones included; a static field was allowed there only as a constant. The present form therefore ties this file to language level 16 or later for no benefit. A static nested class may have both at any level, so moving the callback into LoggingCallback removes that constraint.

The move also drops something the anonymous class has and does not need. Being created in a constructor, it is an inner class of WikiDatabaseProvider with an enclosing instance available to it, yet its methods use only the db argument and their own static field. A static nested class states that independence. The provider lives as long as its class anyway, so I do not claim a memory gain; the point is that the declaration matches what the code uses.

Inside LoggingCallback I have to be careful with quickRedirect. The provider and WikiDatabase each have a static field of the same name, so if I forgot to carry the field over, the two proxy calls would still compile and would silently read the provider's field instead. I keep the declaration in the new class, along with the Covode index 29221 and the method numbers 64234 for onCreate and 64233 for onOpen. Those numbers probably identify the class and methods to outside tooling, so they travel with the code unchanged.

One thing does change underneath: the class's binary name goes from a compiler-assigned number to LoggingCallback. No source can refer to the anonymous class, so no caller is affected. If the patching or class-recording tools keep a mapping by binary name, that mapping probably needs regenerating at build time, as it would for any class change. I consider that worth a check before release, but not a reason to keep the inline form.

The migrations are the other half. WikiDbMigration01 to WikiDbMigration15 sit on one line after the callback closes, so any future step alters that entire line, and a reviewer has to scan all of it to see whether one was skipped or repeated. I move the builder into createBuilder and give each addMigration call a line of its own. The sequence is unchanged, from 01 up to 15, and the sixteenth step will be one added line at the end.

I considered collecting the migrations in an array and looping over it. That needs a common element type, and these lines only show that each object is accepted by addMigration, not what the parameter type is. It is probably Room's Migration, but a loop would rest the code on that guess and would gain little over a vertical chain. Keeping the same chained calls uses exactly the methods already in use here and lets the compiler check them as it does now.

I also considered building the whole thing in a local variable in the constructor. Keeping the call nested as register(DB_NAME, createBuilder()) is better, because Java evaluates DBController.getInstance() first and the argument afterwards, just as it does in the present statement. The context is still read from AppContextHolder while the constructor runs, so the timing that the present comment describes, on the first getInstance call, holds. createBuilder is private and has this one caller, so it does not open a second route to registration.

Taking the ordinary path as an example: on first use the provider now registers under "wiki.db" a builder whose name is "wiki.db", and getDatabase then asks for "wiki.db". Afterwards the same three values reach the same three calls, only through DB_NAME. The stored file keeps its name, so data already on a device is still found. DB_NAME is a compile-time constant, so reading it from the provider does not trigger any additional class initialization.

For the callback, take a call to onCreate with some db and a proxy result whose isSupported is false. Today it calls the super implementation and then logs "onCreate" at info level with the tag "wiki.db"; LoggingCallback does the same in the same order. If isSupported is true, neither the super call nor the log happens, before or after. onOpen follows the same pattern with the text "onOpen".

Callers need no changes. The service, the space cache, the router and the sidebar all go through WikiDatabase.getInstance() and then one of the three DAO getters, and neither the signatures nor the returned object changes. DB_NAME is private, because nobody outside needs the key: the provider is the only place that talks to DBController here. The comments that spell out the name or count the migrations should follow the new structure, otherwise the count becomes false with the next schema step.

A test should pin down what has to survive the restructuring. I would obtain the database through getInstance and check that a DAO answers, which exercises registration and lookup under one key. If older schema files are available to the test setup, which I would have to confirm, a stronger case opens a database from the earliest version and lets it run through every migration to the current one, because a step lost from the chain shows up there. The callback's log texts and tag deserve a small check as well, since they are easy to alter by accident during a move.

@@ -1,8 +1,8 @@
 /*
  * Room database for wiki data that hands out three DAOs: one for home node lists, one for recently
  * opened routes and one for the wiki tree. The database is not built here. A lazily created
- * provider registers a builder for it with DBController under the name wiki.db, attaching a
- * logging callback and fifteen migrations. getInstance creates that provider on first use and then
+ * provider registers a builder for it with DBController under DB_NAME, attaching a logging callback
+ * and the migrations listed in createBuilder. getInstance creates that provider on first use and then
  * looks the database up by the same name, so registration precedes the lookup unless a supported
  * PatchProxy result short-circuits the call.
  */
@@ -35,6 +35,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public abstract class WikiDatabase extends RoomDatabase {
+    /** Names the database file and is the key for registration and lookup in DBController. */
+    private static final String DB_NAME = "wiki.db";
+
     public static ChangeQuickRedirect quickRedirect;
 
     static {
@@ -48,14 +51,43 @@
     public abstract WikiTreeDao getTreeDao();
 
     /**
-     * Owns the one-time registration with DBController and the later lookup by name. It is reached
-     * only through getProvider.
+     * Owns the one-time registration with DBController and the later lookup, both under DB_NAME. It
+     * is reached only through getProvider.
      */
     private static final class WikiDatabaseProvider {
         public static ChangeQuickRedirect quickRedirect;
 
         static {
             Covode.recordClassIndex(29220);
+        }
+
+        /**
+         * Both callbacks call the super implementation first and only add an info log under TAG.
+         */
+        private static final class LoggingCallback extends RoomDatabase.Callback {
+            // A log tag, kept apart from DB_NAME although the text is the same.
+            private static final String TAG = "wiki.db";
+            public static ChangeQuickRedirect quickRedirect;
+
+            static {
+                Covode.recordClassIndex(29221);
+            }
+
+            @Override
+            public void onCreate(SupportSQLiteDatabase db) {
+                if (!PatchProxy.proxy(new Object[]{db}, this, quickRedirect, false, 64234).isSupported) {
+                    super.onCreate(db);
+                    Logger.info(TAG, "onCreate");
+                }
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                if (!PatchProxy.proxy(new Object[]{db}, this, quickRedirect, false, 64233).isSupported) {
+                    super.onOpen(db);
+                    Logger.info(TAG, "onOpen");
+                }
+            }
         }
 
         /**
@@ -72,34 +104,9 @@
         }
 
         private WikiDatabaseProvider() {
-            // Registers a builder rather than an opened database. The context is read from
-            // AppContextHolder at this moment, the first getInstance call, and all fifteen
-            // migration objects are added to the same builder.
-            DBController.getInstance().register("wiki.db", new DBController.Builder(AppContextHolder.context).name("wiki.db").databaseClass(WikiDatabase.class).addCallback(new RoomDatabase.Callback() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                static {
-                    Covode.recordClassIndex(29221);
-                }
-
-                // Both callbacks call the super implementation first and only add an info log
-                // under the wiki.db tag.
-                @Override
-                public void onCreate(SupportSQLiteDatabase db) {
-                    if (!PatchProxy.proxy(new Object[]{db}, this, quickRedirect, false, 64234).isSupported) {
-                        super.onCreate(db);
-                        Logger.info("wiki.db", "onCreate");
-                    }
-                }
-
-                @Override
-                public void onOpen(SupportSQLiteDatabase db) {
-                    if (!PatchProxy.proxy(new Object[]{db}, this, quickRedirect, false, 64233).isSupported) {
-                        super.onOpen(db);
-                        Logger.info("wiki.db", "onOpen");
-                    }
-                }
-            }).addMigration(new WikiDbMigration01()).addMigration(new WikiDbMigration02()).addMigration(new WikiDbMigration03()).addMigration(new WikiDbMigration04()).addMigration(new WikiDbMigration05()).addMigration(new WikiDbMigration06()).addMigration(new WikiDbMigration07()).addMigration(new WikiDbMigration08()).addMigration(new WikiDbMigration09()).addMigration(new WikiDbMigration10()).addMigration(new WikiDbMigration11()).addMigration(new WikiDbMigration12()).addMigration(new WikiDbMigration13()).addMigration(new WikiDbMigration14()).addMigration(new WikiDbMigration15()));
+            // Registers a builder rather than an opened database. createBuilder reads the context
+            // from AppContextHolder at this moment, the first getInstance call.
+            DBController.getInstance().register(DB_NAME, createBuilder());
         }
 
         /**
@@ -110,19 +117,45 @@
             return InstanceHolder.INSTANCE;
         }
 
+        /**
+         * Describes the database for DBController. Migrations are listed one per line in ascending
+         * order; a new one goes at the end.
+         */
+        private static DBController.Builder createBuilder() {
+            return new DBController.Builder(AppContextHolder.context)
+                    .name(DB_NAME)
+                    .databaseClass(WikiDatabase.class)
+                    .addCallback(new LoggingCallback())
+                    .addMigration(new WikiDbMigration01())
+                    .addMigration(new WikiDbMigration02())
+                    .addMigration(new WikiDbMigration03())
+                    .addMigration(new WikiDbMigration04())
+                    .addMigration(new WikiDbMigration05())
+                    .addMigration(new WikiDbMigration06())
+                    .addMigration(new WikiDbMigration07())
+                    .addMigration(new WikiDbMigration08())
+                    .addMigration(new WikiDbMigration09())
+                    .addMigration(new WikiDbMigration10())
+                    .addMigration(new WikiDbMigration11())
+                    .addMigration(new WikiDbMigration12())
+                    .addMigration(new WikiDbMigration13())
+                    .addMigration(new WikiDbMigration14())
+                    .addMigration(new WikiDbMigration15());
+        }
+
         public WikiDatabase getDatabase() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 64235);
             if (result.isSupported) {
                 return (WikiDatabase) result.result;
             }
-            // The key must match the name passed to register above. The cast relies on
+            // DB_NAME is also the key passed to register above. The cast relies on
             // DBController having built the database from WikiDatabase.class as configured.
-            return (WikiDatabase) DBController.getInstance().get("wiki.db");
+            return (WikiDatabase) DBController.getInstance().get(DB_NAME);
         }
     }
 
     /**
-     * Each call returns whatever DBController holds for wiki.db; nothing is cached in this class.
+     * Each call returns whatever DBController holds under DB_NAME; nothing is cached in this class.
      */
     public static WikiDatabase getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 64236);
